The address search offers the user's own places (history, favorites, work and home) both before anything is typed and while text is being typed, but not in the same order. With an empty query favorites come right after history. Once the user types, favorites drop behind work and home to the very end. Please make the typed search use the order of the empty query, and make it hard for the two orders to drift apart again. Every source offered today must stay, the empty-query order must not change, and the other typed sources must keep their places.

The fragment names its engines twice, once in createInitialEngines for the empty query and once in createCompletionEngines for typed text. Both methods want the same four personal sources: HistoryEngine, FavoriteEngine, WorkEngine and HomeEngine. Each spells them out by hand, and createInitialEngines does so twice over, because the two branches of its conditional differ only in whether CurrentLocationEngine leads. So one small group of engines is written down three times in all, and nothing ties those copies together.

The copies already disagree. Both branches for the empty query put FavoriteEngine directly after HistoryEngine, then WorkEngine, then HomeEngine. The completion list goes HistoryEngine, WorkEngine, HomeEngine and only then FavoriteEngine. Nothing in the comments explains the difference, so I take it for drift and not a decision. The template that consumes the lists probably shows results in engine order, in which case favorites move down the screen as soon as the user enters a character. That consumer still has to be checked, but even if it sorts results itself, two unexplained orders for one group are worth removing.

Of the two orders I keep the one for the empty query. It is the view the user meets first, it appears in both branches of the conditional, and keeping it means only the typed list changes. Going the other way would push favorites to the bottom of the initial list, which is the less helpful outcome for entries the user has deliberately saved.

The cheapest fix would be to move the FavoriteEngine entry up two places in the completion list. That cures today's symptom but leaves three copies to keep in step, and the next source someone introduces could easily land differently in each. I would rather have a single private method, createPersonalEngines, that returns the four engines in their one order, with both lists appending its result. It takes the Context as a parameter, since createCompletionEngines already holds one in a local variable and createInitialEngines can pass getContext() straight in. FavoriteEngine still receives the fragment itself as its second argument, so the helper has to be an instance method and not a static one.

With the group factored out, the conditional in createInitialEngines has no reason to build two full lists. It becomes an ArrayList that takes CurrentLocationEngine only when shouldAddCurrentLocation() is true and then takes the personal engines. This is the shape createCompletionEngines already uses for its optional first engine, so the two methods end up reading alike. One side effect is that the initial list becomes growable where Arrays.asList gave a fixed-size one. Anything a caller could do with the old list it can still do with the new one.

Taking concrete cases, when shouldAddCurrentLocation() is true the initial list today is current location, history, favorites, work, home, and it is exactly that afterwards. When it is false, the same four personal engines come back without the leading one, again as now. For typed text where AlgoliaEngine.create returns an engine, the present list has seven entries, with history at index 3, work at 4, home at 5 and favorites at 6. Under the new code history stays at 3, favorites move to 4, work to 5 and home to 6.

The other typed case is when AlgoliaEngine.create returns null. The list then has six entries and today ends with work at index 3, home at 4 and favorites at 5. Afterwards favorites sit at 3, work at 4 and home at 5. In both cases CompletionEngine and ContactsEngine stay ahead of the personal group in their present order, and the optional engine still occupies index 0 when it exists. The existing remark about six fixed engines therefore remains correct, because two typed-only engines plus four personal ones still make six.

Some comments need to follow the code. The class header says that both lists include the four sources but says nothing about order, and order is now something the class promises, so it should be stated there. The explanation for using an ArrayList in the completion method mentions only the optional entry, whereas the list is now filled in several steps. The helper should say why it exists, so that nobody inlines it again. AddressSearchBuilder removes this fragment through SearchAddressListFragment.TAG, and that constant plays no part in any of this.

A test should pin down the engine classes by position in four situations: the initial list with and without the current location, and the completion list with and without the optional leading engine. The most useful assertion beyond those is that the last four classes of the initial list equal the last four of the completion list, because that is the property that was lost. The engines' create methods need a Context, so such a test probably has to run with an Android environment behind it.

@@ -1,9 +1,9 @@
 /*
  * Supplies the general address search variant of the shared search list template. It names the
  * engines for the empty query and for typed completions, the default search configuration, and the
- * event that carries a picked address. Both engine lists include work and home engines alongside
- * history and favorites. Completion may also lead with an Algolia engine built from the inherited
- * mapCenterLocation.
+ * event that carries a picked address. Both engine lists end with the same personal engines in the
+ * same order: history, favorites, work, home. Completion may also lead with an Algolia engine built
+ * from the inherited mapCenterLocation.
  */
 package com.telsavel.android.viamichelinmobile.search.ui.fragments;
 
@@ -31,19 +31,14 @@
 
     @Override
     protected List<AddressEngine> createInitialEngines() {
+        List<AddressEngine> engines = new ArrayList<>();
         // When shouldAddCurrentLocation() is true the list has five engines, with
-        // CurrentLocationEngine first. Otherwise it holds the remaining four in the same order.
-        return shouldAddCurrentLocation() ? Arrays
-                .asList(CurrentLocationEngine.create(),
-                        HistoryEngine.create(getContext()),
-                        FavoriteEngine.create(getContext(), this),
-                        WorkEngine.create(getContext()),
-                        HomeEngine.create(getContext())) : Arrays
-                .asList(
-                        HistoryEngine.create(getContext()),
-                        FavoriteEngine.create(getContext(), this),
-                        WorkEngine.create(getContext()),
-                        HomeEngine.create(getContext()));
+        // CurrentLocationEngine first. Otherwise it holds the four personal engines only.
+        if (shouldAddCurrentLocation()) {
+            engines.add(CurrentLocationEngine.create());
+        }
+        engines.addAll(createPersonalEngines(getContext()));
+        return engines;
     }
 
     @Override
@@ -52,18 +47,15 @@
         List<AddressEngine> engines = new ArrayList<>();
         // The null check lets create return no engine, in which case completion runs with the six
         // fixed engines only. When an engine is returned it sits at index 0, ahead of
-        // CompletionEngine. An ArrayList is used because a list from Arrays.asList cannot grow to
-        // take this optional entry.
+        // CompletionEngine. An ArrayList is used because the list is filled in steps: this optional
+        // entry, then the two engines that only serve typed text, then the personal engines.
         AlgoliaEngine algoliaEngine = AlgoliaEngine.create(context, mapCenterLocation);
         if (algoliaEngine != null) {
             engines.add(algoliaEngine);
         }
-        engines.addAll(Arrays.asList(CompletionEngine.create(context),
-                ContactsEngine.create(context),
-                HistoryEngine.create(context),
-                WorkEngine.create(context),
-                HomeEngine.create(context),
-                FavoriteEngine.create(context, this)));
+        engines.add(CompletionEngine.create(context));
+        engines.add(ContactsEngine.create(context));
+        engines.addAll(createPersonalEngines(context));
         return engines;
     }
 
@@ -78,4 +70,15 @@
         // unlike the add-address variant.
         return new SearchAddressSelectedEvent(address);
     }
+
+    private List<AddressEngine> createPersonalEngines(Context context) {
+        // The single place that names the user's own sources and their order. Both the empty query
+        // and typed completion append this list, so that a source keeps its rank among the others
+        // when the user starts typing.
+        return Arrays.asList(
+                HistoryEngine.create(context),
+                FavoriteEngine.create(context, this),
+                WorkEngine.create(context),
+                HomeEngine.create(context));
+    }
 }
